When Alipay hands back a payment result, the reward screen only recognises the success code. Every other status, including a payment still being confirmed or one the user cancelled, gets the same generic failure handling, so people are not told what actually happened. A result string that lacks a "};memo=" section throws instead of being handled at all. The screen should tell apart success, pending confirmation, user cancellation and network error. It should still grant the reward result only on confirmed success, and it should treat a result string it cannot read as a failure rather than crashing.

Message 10000 carries the raw Alipay result string that the pay runnable posts back to the activity's handler17. Today the handler builds and parses a PayResult, then ignores it. It cuts the status out of the raw string by position: it takes the index of "resultStatus=", adds 14, and ends at the index of "};memo=". If the cut equals "9000", it may set result 200 and finishes. Anything else falls into one else branch that shows the failure toast and leaves the activity open.

The first gap is that this branch lumps together results that mean very different things. Alipay reports "8000" when the payment is still being processed and the final outcome has to come from the server. It reports "6001" when the user backed out of the cashier, and "6002" when the network failed. All three currently show the same failure toast. For the pending case that is actively misleading: the money may well have moved, and the user is left on a screen that invites them to pay again.

The second gap is fragility. The substring end comes from indexOf("};memo="). When that marker is missing, indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException on the main thread. A result string that carries only the status, or puts memo somewhere else, would take the whole activity down instead of reporting a failure. A null msg.obj would fail the same way at the first indexOf.

These are one concern, reading and acting on the Alipay status, so I address them together. I replace the positional cut with a small static method, parseAlipayStatus, that finds "resultStatus=", steps over an opening brace if one is there, and reads up to the next "}" or ";" or the end of the string. It returns null when the input is null or has no status key. The callers compare with the constant on the left of equals, so a null status naturally lands in the failure branch.

I considered reading the status through PayResult, since it is already constructed and parsed right there. I do not know for certain what accessors PayResult exposes, and the existing code deliberately works on the raw string, so I keep the parsing local and explicit. The PayResult lines stay as they are, and I only correct their comment, which promises a positional cut that no longer exists.

The status codes become named constants on the handler: success, pending, cancelled and network error, plus the key "resultStatus=". The key constant lets the parser compute its offset from the key's length instead of a hard-coded 14. That literal silently folded the key length and the brace into one number, and it was wrong whenever the brace was absent.

The branching becomes a chain. Success keeps exactly its present body: if rewardAmount is at least 100 and payStatus is 1 it calls setResult(200), then it shows the existing toast and finishes. Pending shows "支付结果确认中" and finishes, but deliberately does not set 200. The payment is not confirmed, and granting the reward result on an unconfirmed payment would be worse than making the caller re-check. Cancelled shows "已取消支付" and stays on the page so the user can try again. Network error shows "网络连接出错，请重试" and also stays. Everything else keeps the original else branch with its original toast and comment.

The header comment of the class describes 10000 as merely checking the result string. I extend that sentence to say which codes are told apart, that only 9000 can lead to result 200, and that an unreadable string counts as a failure. The closing sentence about rewardAmount and payStatus remains true.

Take the common case "resultStatus={9000};memo={};result={...}". Under the present lines, i1 is 0, the cut starts at 14 and ends at 18, giving "9000". Under the new lines the key starts at 0, the offset after it is 13, the character there is "{" so the read starts at 14, and it stops at the "}" at 18, again giving "9000". Success behaves exactly as before.

Now take "resultStatus={6001};memo={用户取消};result={}". Today that yields "6001", falls through to the failure toast and stays. With the new chain it yields "6001", shows the cancellation toast and stays, so only the message changes.

A status-only string such as "resultStatus={9000}" shows the fragility. Today indexOf("};memo=") is -1 and substring throws. With the parser, the read stops at the closing brace, giving "9000", and the success path runs. A string with no "resultStatus=" at all, such as "memo={x}", also throws today: i1 is -1, the start is 13, and the end is -1. With the parser it returns null and the failure toast shows.

There are some edge cases in the parser. The brace is optional, so "resultStatus=9000;memo=..." reads "9000" up to the semicolon. If the key is the very last thing in the string, start equals the length, the loop never runs, and substring(start, start) gives an empty string, which matches no constant and lands in failure. I trim the result so stray spaces inside braces do not defeat the comparison. The method is static and package-visible, so a plain unit test can exercise it without a Looper.

Nothing outside message 10000 changes. 10003, 10004, 10005 and 10006 keep their behaviour, and the runnable keeps sending the same String object through handler17. The activity field and constructor are untouched, so the pay runnable and the empty-click listener still reach activity as before.

A test should pin the parser on five inputs: the braced form with memo, the braced form without memo, the unbraced form, a missing key, and null. The expected results are "9000", "9000", "9000", null and null. At the handler level, it should check that 8000 finishes without setting 200 even when rewardAmount is at least 100 with payStatus 1, that 9000 under the same conditions still sets 200, and that 6001 and 6002 leave the activity unfinished.

@@ -1,8 +1,11 @@
 /*
  * Handles CaddyRewardActivity's payment messages by code. 10003 stores the order number and
  * branches on payType: 1 signs an Alipay order and pays on a separate thread, while 2 and 3 start
- * activity threads behind a waiting dialog. 10000 checks the Alipay result string that
- * CaddyRewardAlipayRunnable sends to the activity's handler17. 10004 lowers the stored member
+ * activity threads behind a waiting dialog. 10000 reads the resultStatus out of the Alipay result
+ * string that CaddyRewardAlipayRunnable sends to the activity's handler17 and tells apart success
+ * (9000), pending confirmation (8000), user cancellation (6001) and network error (6002); only
+ * 9000 can lead to result code 200, and a string without a readable status counts as a failure
+ * instead of throwing. 10004 lowers the stored member
  * balance by the reward, 10005 sends a WeChat pay request built from a field map, and 10006 hands
  * a transaction number to UnionPay. On success, a rewardAmount of at least 100 with payStatus 1
  * sets result code 200.
@@ -31,6 +34,16 @@
 import java.util.Map;
 
 class CaddyRewardHandler extends Handler {
+    // Alipay resultStatus codes that message 10000 reacts to.
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+    // 处理中：最终结果以服务端为准
+    static final String ALIPAY_STATUS_PENDING = "8000";
+    // 用户中途取消
+    static final String ALIPAY_STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_KEY = "resultStatus=";
+
     final CaddyRewardActivity activity;
     CaddyRewardHandler(CaddyRewardActivity activity) {
         this.activity = activity;
@@ -39,19 +52,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                // PayResult is built and parsed, but the status below is cut from the raw string
-                // directly.
+                // PayResult is built and parsed, but the status below is read from the raw string
+                // by parseAlipayStatus.
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.parse(); // 解析自定义返回值
-                String resultStatus = (String) msg.obj;
-
-                int i1 = resultStatus.indexOf("resultStatus=");
-                // For "resultStatus={9000};memo={...}", i1 is 0 and the cut starts at 14, past the
-                // 13-character key and the brace. It ends at the index of "};memo=", which is 18,
-                // giving "9000". A string without "};memo=" makes indexOf return -1 and substring
-                // throw.
-                String resultStr = resultStatus.substring(0 + i1 + 14, resultStatus.indexOf("};memo="));
-                if (resultStr.equals("9000")) {
+
+                // For "resultStatus={9000};memo={...}" this gives "9000". A string without a
+                // readable status gives null, which matches none of the codes below and is
+                // treated as a failure.
+                String resultStr = parseAlipayStatus((String) msg.obj);
+                if (ALIPAY_STATUS_SUCCESS.equals(resultStr)) {
                     //交易成功
                     if (activity.rewardAmount >= 100 && activity.payStatus==1) {
                         activity.setResult(200);
@@ -59,6 +69,17 @@
                     Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 
                     activity.finish();
+                } else if (ALIPAY_STATUS_PENDING.equals(resultStr)) {
+                    // 支付结果确认中：款项可能已扣除，但尚未确认，这里不设置 200，也不让用户重复支付
+                    Toast.makeText(activity.getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+                    activity.finish();
+                } else if (ALIPAY_STATUS_CANCELLED.equals(resultStr)) {
+                    // 用户主动取消，停留在当前页面以便重新支付
+                    Toast.makeText(activity.getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStr)) {
+                    // 网络出错，停留在当前页面以便重试
+                    Toast.makeText(activity.getApplicationContext(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
@@ -180,4 +201,34 @@
 
         }
     }
+
+    /**
+     * Pulls the resultStatus code out of Alipay's raw result string, such as
+     * "resultStatus={9000};memo={...};result={...}". The braces around the value are optional,
+     * and the field may be followed by other fields or stand alone at the end of the string.
+     * Returns null when the string is null or carries no resultStatus, so the caller falls into
+     * its failure branch instead of throwing.
+     */
+    static String parseAlipayStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = raw.indexOf(ALIPAY_STATUS_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += ALIPAY_STATUS_KEY.length();
+        if (start < raw.length() && raw.charAt(start) == '{') {
+            start++;
+        }
+        int end = start;
+        while (end < raw.length()) {
+            char c = raw.charAt(end);
+            if (c == '}' || c == ';') {
+                break;
+            }
+            end++;
+        }
+        return raw.substring(start, end).trim();
+    }
 }
